A profile's picture can only be replaced with an image that already sits in the gallery. The select button jumps straight to the gallery picker. Someone who wants a fresh photo has to leave the app, take it with the camera, come back and dig it out of the gallery.

The screen already has the wording for a "Take from camera / Select from gallery" choice and builds a "Select Image" dialog, but that dialog has no entries and is never shown.

The select button should offer both sources. A photo taken with the camera should go through the same crop step as a gallery image before it appears in the profile.

Today the select button's click listener builds an ACTION_PICK intent on the external images collection and starts it with RESULT_LOAD_IMG. There is no other way to get a new picture onto the screen. Just above that listener, onCreate builds an ArrayAdapter with android.R.layout.select_dialog_item but hands it no data. It sets that empty adapter on an AlertDialog.Builder titled "Select Image", with an onClick that does nothing, and calls builder.create() while throwing the result away. The items field holds "Take from camera" and "Select from gallery", but nothing reads it. The pieces of a source chooser are all here; they are just not wired together.

The outcome I want: tapping select shows the "Select Image" dialog listing those two entries. The gallery entry behaves exactly as the button does now. The camera entry launches the camera, and the photo then flows into the same system crop step that gallery images go through. The result ends up as IMAGE.jpg and in pic1, so the preview button saves it exactly as it saves a gallery crop.

The dialog needs the least work. Passing items as the third argument of the ArrayAdapter constructor fills the list with the two strings in array order, so position 0 is the camera and position 1 is the gallery. I keep that order tied to the array and note it in a comment beside the adapter, so nobody reorders items and silently swaps the actions. I rename the listener parameter from item to which. The old name shadowed the item field that holds the profile key used by updateEntry, which is an easy trap once the listener has a body. The created dialog is kept in a final local so the button listener can call show() on it. Dialogs built with setAdapter dismiss themselves when an entry is tapped, so the listener only has to branch on which.

The gallery launch moves out of the button listener into its own small method, with the same intent, the same extra-free setup and the same RESULT_LOAD_IMG code. The existing gallery branch of onActivityResult therefore sees exactly what it sees now.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file on external storage. I could instead let the camera return a thumbnail in the result intent's extras. That bitmap is tiny, and the crop activity wants a Uri anyway. Giving the camera a file means I can hand Uri.fromFile of that file straight to the cropper, the same way the crop's own output is already addressed as a file Uri.

I pick a separate file name for the camera output rather than reusing IMAGE.jpg. IMAGE.jpg is the crop's EXTRA_OUTPUT and the file the REQUEST_CROP_ICON branch reads back. Having the cropper read from and write to the same path would invite a half-overwritten source on some crop implementations. The name goes into a constant, because the camera launch and the result branch must agree on it character for character, the same way the two IMAGE.jpg strings must already agree.

A new request code, PICK_FROM_CAMERA = 3, lets onActivityResult tell the camera result apart from the gallery result (1) and the crop result (2). The javadoc over the request codes currently says that "both" codes separate the gallery and crop results. That stops being true once there are three, so I reword it to list all of them.

The crop intent is currently built inline in the gallery branch. The camera branch needs the identical intent with a different source Uri. Copying thirteen lines would leave two places where the scale, circleCrop, return-data and EXTRA_OUTPUT extras could drift apart. I pull it into a startCrop method that takes the source Uri and keeps every extra and the REQUEST_CROP_ICON code as they are. The comment about return-data false goes with it, since it still describes those lines. Both branches call startCrop from inside the existing try in onActivityResult. A missing crop handler therefore still lands in the same catch and shows "Something went wrong", as the catch comment says.

The camera branch checks requestCode == PICK_FROM_CAMERA and resultCode == Activity.RESULT_OK but does not require data to be non-null. When EXTRA_OUTPUT is given, camera apps commonly return a null or empty intent, so demanding data the way the gallery branch does would reject every real photo. The branch builds the Uri from the camera file and passes it to startCrop.

Now the edge cases. If the user backs out of the camera, resultCode is not RESULT_OK. None of the specific branches match, and the final else shows "You haven't picked Image", which is the same message a cancelled gallery pick gives. I extend the else comment to list the cancelled photo alongside the cancelled pick and crop.

If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That call runs from the dialog's click listener, outside any handler, so I wrap the launch in a try/catch that shows the same "Something went wrong" toast used elsewhere on this screen rather than letting the activity crash.

Writing to the external storage root is already what the crop path does with IMAGE.jpg, and savefile writes under BrinoriaVcard. The needed storage permission is therefore probably declared already and nothing else has to change.

Two examples. Today, tapping select opens the gallery picker at once with request code 1. Picking a photo leads to the crop, then IMAGE.jpg is decoded into pic1. With the change, tapping select opens "Select Image" with "Take from camera" at position 0 and "Select from gallery" at position 1. Choosing position 1 starts the identical gallery intent with code 1, and everything after is unchanged. Choosing position 0 starts the camera with EXTRA_OUTPUT set to CAMERA_IMAGE.jpg on external storage. On RESULT_OK with request code 3, startCrop receives the file Uri for that path, the cropper writes IMAGE.jpg, the request-code-2 branch decodes it into pic1, and the preview button later stores it through updateEntry as PNG like any other picture.

Nothing reached from outside the class changes. profile_manager still starts this activity by class, the stored PICTURE format is still whatever pic1 draws compressed as PNG, and the SharedPreference keys are untouched. I also update the header comment, which currently says the select button starts a gallery pick, so that it describes the choice.

A test should pin several things down. Tapping select shows a two-entry dialog in the order of items, and the gallery entry still fires ACTION_PICK with code 1. The camera entry fires ACTION_IMAGE_CAPTURE with code 3 and an EXTRA_OUTPUT file Uri ending in CAMERA_IMAGE.jpg. A code-3 RESULT_OK result with a null intent still leads to a crop intent whose data is that same file Uri. A cancelled code-3 result produces the "You haven't picked Image" toast.

@@ -3,8 +3,9 @@
  * PROFILES row into the text fields and decodes its PICTURE blob into the image view. The preview
  * button reads the fields and encodes whatever the image view currently draws as PNG. It passes
  * both to updateEntry keyed by the loaded name, stores that name under "PROF_NAME" and switches to
- * Personal_cards1. The select button starts a gallery pick. onActivityResult passes the picked
- * image on to a crop activity that writes IMAGE.jpg to external storage, then shows that file.
+ * Personal_cards1. The select button asks whether to take a photo with the camera or pick one from
+ * the gallery. onActivityResult passes the photo or the picked image on to a crop activity that
+ * writes IMAGE.jpg to external storage, then shows that file.
  * crop_fun offers an in-app crop dialog whose save button places the crop in the image view and
  * calls savefile.
  */
@@ -55,17 +56,25 @@
 
 	String profiles_2;
 	/**
-	 * Both request codes let onActivityResult tell the gallery result (1) from the crop result
-	 * (2).
+	 * The request codes let onActivityResult tell the gallery result (1), the crop result (2)
+	 * and the camera result (3) apart.
 	 */
 	private static int RESULT_LOAD_IMG = 1;
 	private static final int REQUEST_CROP_ICON = 2;
+	private static final int PICK_FROM_CAMERA = 3;
+
+	/**
+	 * File on external storage the camera app writes its full-size photo to before it is handed
+	 * to the crop activity; kept apart from IMAGE.jpg, which is the crop output.
+	 */
+	private static final String CAMERA_IMAGE_NAME = "/CAMERA_IMAGE.jpg";
 
 	EditText e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14;
 	int pos;
 	SharedPreference sp;
 	LoginDataBaseAdapter dbadapter, loginDataBaseAdapter;
 
+	// Entries of the image source dialog: index 0 opens the camera, index 1 the gallery.
 	final String[] items = new String[] { "Take from camera",
 			"Select from gallery" };
 
@@ -197,30 +206,32 @@
 			}
 		});
 
+		// The adapter lists the entries of items in their order, so position 0 is the camera and
+		// position 1 is the gallery.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.select_dialog_item);
+				android.R.layout.select_dialog_item, items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Select Image");
 
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openCamera();
+				} else {
+					openGallery();
+				}
 			}
 		});
 
-		builder.create();
+		final AlertDialog sourceDialog = builder.create();
 
 		Button button = (Button) findViewById(R.id.select);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_PICK on the external images collection returns the chosen image's content
-				// Uri in data.getData().
-				Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
+				sourceDialog.show();
 			}
 		});
 	}
@@ -240,23 +251,15 @@
 				// Get the Image from data
 
 				Uri selectedImage = data.getData();
-
-				// return-data false makes the cropper write to the EXTRA_OUTPUT file instead of
-				// returning the bitmap in the result intent; that file is the one read back in the
-				// REQUEST_CROP_ICON branch.
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setType("image/*");
-				intent.setData(selectedImage);
-				intent.putExtra("scale", true);
-
-				intent.putExtra("circleCrop", "");
-				intent.putExtra("return-data", false);
-				intent.putExtra(
-						MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/IMAGE.jpg")));
-				startActivityForResult(intent, REQUEST_CROP_ICON);
+				startCrop(selectedImage);
+
+			} else if (requestCode == PICK_FROM_CAMERA
+					&& resultCode == Activity.RESULT_OK) {
+				// The camera was given EXTRA_OUTPUT, so it writes the photo to that file and the
+				// result intent may carry no data; the file itself is cropped.
+				startCrop(Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory().getPath()
+						+ CAMERA_IMAGE_NAME)));
 
 			} else if (requestCode == REQUEST_CROP_ICON
 					&& resultCode == Activity.RESULT_OK) {
@@ -268,8 +271,8 @@
 				pic1.setImageBitmap(bmp);
 
 			} else {
-				// Reached for every other case, including a cancelled pick, a cancelled crop and a
-				// pick that returns no data.
+				// Reached for every other case, including a cancelled pick, a cancelled photo, a
+				// cancelled crop and a pick that returns no data.
 				Toast.makeText(this, "You haven't picked Image",
 						Toast.LENGTH_LONG).show();
 			}
@@ -283,6 +286,57 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Hands the image at the given Uri to the system crop activity, which writes the result to
+	 * IMAGE.jpg on external storage and answers with REQUEST_CROP_ICON.
+	 */
+	private void startCrop(Uri source) {
+		// return-data false makes the cropper write to the EXTRA_OUTPUT file instead of
+		// returning the bitmap in the result intent; that file is the one read back in the
+		// REQUEST_CROP_ICON branch.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setType("image/*");
+		intent.setData(source);
+		intent.putExtra("scale", true);
+
+		intent.putExtra("circleCrop", "");
+		intent.putExtra("return-data", false);
+		intent.putExtra(
+				MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory().getPath()
+						+ "/IMAGE.jpg")));
+		startActivityForResult(intent, REQUEST_CROP_ICON);
+	}
+
+	/**
+	 * Starts the camera app so that it writes a full-size photo to CAMERA_IMAGE_NAME on external
+	 * storage; the result arrives with PICK_FROM_CAMERA.
+	 */
+	private void openCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(
+				MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory().getPath()
+						+ CAMERA_IMAGE_NAME)));
+		try {
+			startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
+		} catch (Exception e) {
+			// Covers ActivityNotFoundException when no installed app can take a picture.
+			Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private void openGallery() {
+		// ACTION_PICK on the external images collection returns the chosen image's content
+		// Uri in data.getData().
+		Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(galleryIntent, RESULT_LOAD_IMG);
 	}
 
 	public void crop_fun(String str) {
